The text detail dialog lets the user press its save and play buttons when nothing has been typed. Saving then hands an empty or whitespace-only text to the view model, and playing asks the host activity to speak it. Please make both buttons usable only while the text field holds something other than whitespace, and keep them right as the user types, clears the field or edits a stored detail. The play icon should look dimmed when it has nothing to play. The save button must still stay disabled during a save, and a missing voice must still dim the icon.

The save listener passes whatever `inputTextEdit` contains to `detailViewModel.saveTextDetail`, falling back to an empty string through `orEmpty()`. The play listener likewise plays the text as it is at that moment. Neither button takes the content of the field into account, so a user who opens the dialog and presses either one straight away triggers an action that has no text to work on. What the view model does with an empty text is its own concern and would have to be checked there, but the dialog can avoid asking in the first place.

The two button states are currently set in separate places, each from a single condition. `wordObserver` sets `validateButton.isEnabled` to `!wordDetailState.isShowingProgress` for every state it receives. The play icon gets its `alpha` once, in `onCreateView`, from the result of `isVoiceAvailable`. Neither place looks at the text, and the icon is never looked at again after that first assignment.

The obvious small fix is a text watcher that sets `validateButton.isEnabled` directly, but that clashes with `wordObserver`. Any state that arrives without progress would enable the button again, even over an empty field. In the other direction, typing during a save would enable the button and allow the second click that the observer is there to block. The two conditions have to be combined, so each source should record its own fact and a single function should derive the button states.

I therefore keep two private fields, `saveInProgress` and `voiceAvailable`, and add `updateActionButtons`, which reads them together with the current text. The observer stores the progress flag and calls the function, `onCreateView` stores the voice result and calls it, and a `TextWatcher` calls it after each change. I prefer this to an early return inside the click listeners, because a button that looks active and silently does nothing leaves the user guessing.

Take a new detail with an empty field and no save running. Today the observer computes `!false`, so the save button is enabled and a click passes `""` as the text. With the new code `hasText` is false, so `validateButton.isEnabled` is false, `iconPlayWord.isEnabled` is false and the icon's alpha is `0.35f`. A field holding three spaces gives the same result, because I use `isNullOrBlank`. I do not trim what is saved: a text such as `" chat"` still reaches the view model with its leading space.

Now take the text `"chat"` in a dictionary for which the listener reports no voice. Today the icon has alpha `0.35f` and the save button is enabled when no save is running. Under the new code `hasText` is true and `voiceAvailable` is false, so the alpha is again `0.35f` and the save button is again enabled. The icon itself also stays enabled, because the present code only dims it for a missing voice and never disables it. The host probably has its own reaction to such a click, and I do not want to cut that off.

The voice condition needs care when I invert it. The present `if` dims the icon only when a listener exists and `isVoiceAvailable(false, dictionaryId)` is false. The equivalent stored value is `dialogListener == null || isVoiceAvailable(...)`, which keeps the absence of a listener on the undimmed side. The call keeps its arguments and is still made once per view, after `dictionaryId` has been read. The old comment saying that the icon stays fully opaque without a listener is no longer true for an empty field, so it has to be reworded.

Text that is set by the program matters as much as typing. A `TextWatcher` on `inputTextEdit` is also notified by `setText`, so filling in a stored detail or clearing the field leads to the same function. The same holds when Android restores the field's content after the view is recreated, which happens after `onCreateView` returns. Until such a text arrives the field is empty and both buttons are off, which is correct for that short moment. I register the watcher after the save listener, and nothing changes the text between that point and the first explicit call to `updateActionButtons`.

`updateActionButtons` can also run when `inputTextEdit` is null, because the observer does not depend on that reference. In that case `inputTextEdit?.text` is null, `hasText` is false and both buttons are disabled, which does no harm since there is no text left to act on. The new members are all private, so other classes that create the dialog or call its group helpers are unaffected.

A test should pin down the combinations rather than single flags. An empty or blank field must leave both buttons disabled, and a state without progress must not enable the save button over it. With text present, a state showing progress must disable saving, typing another character must not enable it again, and the next state without progress must. For the icon, alpha should be `1f` only with text and an available voice or no listener, while a missing voice with text present must leave it clickable.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
     var wordId: Long = -1
     @JvmField var textDetailId: Long = -1
     private var handler: Handler? = null
+    /**
+     * Together with the entered text, these two decide which buttons can be used. Only
+     * updateActionButtons turns them into button states, so that one condition cannot overwrite
+     * the other.
+     */
+    private var saveInProgress = false
+    private var voiceAvailable = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +131,16 @@
                 inputTitleEdit?.text?.toString().orEmpty()
             )
         }
+
+        // Saving and playing both need a text, so the two buttons follow the text field. A text
+        // set by the program, such as the label of a stored detail, is also noticed here.
+        inputTextEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateActionButtons()
+        })
 
         // Plays the text as it is now, for dictionaryId, through the host activity. Nothing
         // happens when no listener is attached.
@@ -179,12 +198,12 @@
         // was given.
         validateButton.text = btnValidLabel
 
-        // If voice not selectable, set alpha to 35%
+        // The voice counts as missing only when a listener exists and reports no voice for this
+        // dictionary. With no listener, only an empty text dims the icon.
         val dialogListener = listener
-        // The icon is dimmed only when a listener exists and reports no voice for this dictionary.
-        // With no listener, the icon stays fully opaque.
-        if (dialogListener != null && !(dialogListener as ListThemesFragmentActivity).isVoiceAvailable(false, dictionaryId)) iconPlayWord.alpha = 0.35f
-        else iconPlayWord.alpha = 1f
+        voiceAvailable = dialogListener == null ||
+            (dialogListener as ListThemesFragmentActivity).isVoiceAvailable(false, dictionaryId)
+        updateActionButtons()
 
         // we observe the word details (new or updated)
             observeState(detailViewModel.textDetailState, this, wordObserver)
@@ -239,9 +258,24 @@
                 }
             }
         }
-        // This runs for every state, toast or not. The validate button stays disabled while a save
-        // is in progress, which blocks a second click during it.
-        validateButton.isEnabled = !wordDetailState.isShowingProgress
+        // This runs for every state, toast or not.
+        saveInProgress = wordDetailState.isShowingProgress
+        updateActionButtons()
+    }
+
+    /**
+     * Sets the validate and play buttons from the entered text, the running save and the voice of
+     * the dictionary. A text made only of whitespace counts as no text.
+     */
+    private fun updateActionButtons() {
+        val hasText = !inputTextEdit?.text.isNullOrBlank()
+        // The validate button stays disabled while a save is in progress, which blocks a second
+        // click during it.
+        validateButton.isEnabled = hasText && !saveInProgress
+        // A missing voice dims the icon but leaves it clickable, so the click still reaches the
+        // host activity. Without a text there is nothing to play, so the icon is disabled too.
+        iconPlayWord.isEnabled = hasText
+        iconPlayWord.alpha = if (hasText && voiceAvailable) 1f else 0.35f
     }
 
     /**
